The three text dialogs on the household screen (rename household, join a household, change your name) only check that the field isn't blank, then send the text exactly as typed. A stray space or line break from a paste ends up in a name or makes a join code wrong. Send text without whitespace at either end, with inner runs of whitespace reduced to one space. Saving the name already in use, or joining with the household's own invite code, is pointless: don't allow it, and briefly say why under the field. Blank input must stay refused.

All three dialogs follow one pattern. A field keeps its text in saveable state, the confirm button is enabled while that text is not blank, and a tap clears the flag and hands the same text to the model. The blank check is the only thing standing between the keyboard and renameHousehold, join or renameUser. It stops empty and whitespace-only input and nothing else.

The gap is that the check and the call look at the text differently. isNotBlank ignores surrounding whitespace when it decides, but the call then passes that whitespace along. Phone keyboards like to leave a space after a suggested word, and a copied code easily brings a space or a line break with it. As far as I know singleLine governs how the field is laid out and does not promise to filter a paste, so I treat a line break as possible input.

Take a household called "Home" and a user who opens the rename dialog and leaves the field at "Home " with a trailing space. Today the text is not blank, so Save is enabled and renameHousehold receives "Home ". With the new lines the tidied name is "Home", which equals the present name, so Save is disabled and the field says that the household already has this name. If the user types " Our  place " instead, today's call gets exactly that, while the new one gets "Our place".

The join dialog suffers more, because a code is probably matched exactly. Pasting "K7QX" followed by a line break currently calls join with the line break included, and since the dialog has closed by then, the user has to open it again to find out what went wrong. After the change join receives "K7QX". If "K7QX" happens to be the invite code of the household on screen, Join is disabled and the hint says that the user is already in that household.

I don't know from here whether the model or the server trims these values as well. That still has to be checked, but the answer does not alter the plan. Tidying text twice gives the same result as tidying it once, and the dialog needs the tidied value anyway, because it has to compare it with the current name or code before it decides whether the button is live.

One rule for all three fields is enough: trim both ends, then turn each inner run of whitespace into a single space. For codes I considered removing every space, which would also rescue "K7 QX". That would rest on a guess that no valid code ever contains a space. With the shared rule, a code with one inner space reaches join just as it does now, so nothing that works today can break on that account.

Where to tidy matters too. Doing it inside the change callback looks shortest, but it would strip the space a user types between two words before the second word exists, making "Our place" impossible to type normally. So the state keeps the raw text, the field shows the raw text, and the tidied value is derived on each recomposition and used only for the comparison and the call.

Refusing an unchanged name has a visible effect: since the rename fields are seeded with the current name, Save starts out disabled for a name that is already tidy. A greyed button without a reason is annoying, so the hint appears right away. I want it as plain supporting text rather than an error state, because the user has done nothing wrong by opening the dialog.

The comparison uses the stored name as it is, not a tidied copy of it. That matters for names saved through the present dialogs. If the household is stored as "Home " with the trailing space, the field opens with that text, the tidied value is "Home", the two differ, and Save is enabled. One tap then cleans up the old name. Tidying both sides would declare them equal and lock the stray space in.

Data that has not loaded yet needs no special branch. While household or user is null, the safe call yields null, no tidied text equals null, and the dialog accepts any non-blank entry as it does today. Should the household arrive while a dialog is open, the values are worked out again and the hint can appear at that point. I also require the tidied text to be non-empty before calling it a match, so an empty stored name or code can't put a hint under an empty field.

I compare the invite code exactly, including letter case. Whether codes are case-sensitive is not something this screen tells me, and treating "k7qx" as the same as "K7QX" could in principle block a legitimate code. A differently cased copy of the household's own code therefore still goes to join, which is what happens now.

There is a tempting larger step, folding the three dialogs into one composable. They do share a shape, but each has its own title, flag and model call, so a common version would mostly be a long parameter list and would rewrite code that has no fault. I only share the two pieces that must behave alike: the tidying rule and the field with its hint. The field keeps its supporting slot filled in at all times and leaves it empty when there is nothing to say, which should spare the dialog most of the jumping as the hint comes and goes.

The order inside the click handlers stays: the flag is cleared first, then the model is called. The comment in the rename dialog about blank input needs rewording, since Save now depends on two conditions, and the description at the top of the file should mention that dialog text is tidied first. In the change-your-name dialog I spread the confirm button over several lines like its two neighbours, because the longer condition would make the single line hard to read.

A test should pin the rule first: "Home " gives "Home", "Our \n place" gives "Our place", and a blank string gives an empty one. At dialog level I'd check that Save is disabled and the hint shown for an unchanged name, that a stored "Home " can be saved as "Home", that the household's own code can't be joined while another code with a trailing line break reaches join without it, and that a space typed in mid-name stays in the field.

@@ -4,7 +4,9 @@
  * HouseholdViewModel built from the application's container and the current session, and observes
  * its state flows with lifecycle awareness. Most user choices go straight to a model method rather
  * than changing state here. Dialog visibility lives in local flags, and each dialog clears its
- * flag before calling the model, so it closes at once whatever the call does.
+ * flag before calling the model, so it closes at once whatever the call does. Text typed into a
+ * dialog is tidied before it goes to the model, and a dialog cannot be confirmed while its text is
+ * blank or would change nothing.
  */
 package app.hearth.ui.household
 
@@ -61,6 +63,15 @@
     Triple("strawberry", "Strawberry milkshake", "Pink, bubbly and sweet")
 )
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the text of a dialog field as it should be sent: without whitespace at either end, and
+ * with every run of whitespace inside, such as a pasted line break, reduced to one space. Blank
+ * input gives an empty string.
+ */
+private fun tidyEntry(raw: String): String = raw.trim().replace(whitespaceRun, " ")
+
 /**
  * The opt-in is needed because TopAppBar is marked as an experimental Material 3 API.
  */
@@ -124,17 +135,20 @@
         // the dialog closes its saved state is dropped, so reopening it starts again from the
         // latest name.
         var newName by rememberSaveable { mutableStateOf(household?.name.orEmpty()) }
-        // Save is disabled for blank input, so an empty or whitespace-only name such as "  " never
-        // reaches rename.
+        // Save is disabled when tidying leaves nothing, so an empty or whitespace-only name such as
+        // "  " never reaches rename, and when the result is the name the household has already. That
+        // name is compared as stored, so one saved as "Home " can still be corrected to "Home".
+        val tidyName = tidyEntry(newName)
+        val sameName = tidyName.isNotEmpty() && tidyName == household?.name
         AlertDialog(
             onDismissRequest = { renaming = false },
             confirmButton = {
                 TextButton(
                     onClick = {
                         renaming = false
-                        model.renameHousehold(newName)
+                        model.renameHousehold(tidyName)
                     },
-                    enabled = newName.isNotBlank()
+                    enabled = tidyName.isNotEmpty() && !sameName
                 ) { Text("Save") }
             },
             dismissButton = {
@@ -142,7 +156,11 @@
             },
             title = { Text("Rename household") },
             text = {
-                OutlinedTextField(value = newName, onValueChange = { newName = it }, singleLine = true)
+                EntryField(
+                    entry = newName,
+                    onEntryChange = { newName = it },
+                    hint = if (sameName) "The household already has this name." else null
+                )
             }
         )
     }
@@ -151,15 +169,20 @@
         // The code is prefilled from the session's pending join code, or starts empty when there
         // is none.
         var joinCode by rememberSaveable { mutableStateOf("") }
+        // A pasted code often brings a space or line break along, so the tidied code is sent. The
+        // code of the current household is refused, because the user is in that household already.
+        // The comparison is exact; a code in different letter case is left for join to judge.
+        val tidyCode = tidyEntry(joinCode)
+        val ownCode = tidyCode.isNotEmpty() && tidyCode == household?.inviteCode
         AlertDialog(
             onDismissRequest = { joining = false },
             confirmButton = {
                 TextButton(
                     onClick = {
                         joining = false
-                        model.join(joinCode)
+                        model.join(tidyCode)
                     },
-                    enabled = joinCode.isNotBlank()
+                    enabled = tidyCode.isNotEmpty() && !ownCode
                 ) { Text("Join") }
             },
             dismissButton = {
@@ -167,7 +190,11 @@
             },
             title = { Text("Join a household") },
             text = {
-                OutlinedTextField(value = joinCode, onValueChange = { joinCode = it }, singleLine = true)
+                EntryField(
+                    entry = joinCode,
+                    onEntryChange = { joinCode = it },
+                    hint = if (ownCode) "You are already in the household with this code." else null
+                )
             }
         )
     }
@@ -190,6 +217,27 @@
             text = { Text("This can't be undone.") }
         )
     }
+}
+
+/**
+ * The one-line text field of a dialog. It shows [entry] exactly as typed, because tidying it on
+ * every key press would swallow the space between two words before the second one is written.
+ * A non-null [hint] stands under the field and says why the dialog cannot be confirmed.
+ */
+@Composable
+private fun EntryField(entry: String, onEntryChange: (String) -> Unit, hint: String?) {
+    OutlinedTextField(
+        value = entry,
+        onValueChange = onEntryChange,
+        // The slot is always passed and only its content varies, so that the dialog moves as little
+        // as possible when the hint comes and goes.
+        supportingText = {
+            if (hint != null) {
+                Text(hint)
+            }
+        },
+        singleLine = true
+    )
 }
 
 /** Who is in the household, its invite code, your name, and joining or leaving. */
@@ -223,14 +271,29 @@
     }
     if (renamingSelf) {
         var newName by rememberSaveable { mutableStateOf(user?.name.orEmpty()) }
+        // Tidied and compared with the stored name in the same way as the household's name.
+        val tidyName = tidyEntry(newName)
+        val sameName = tidyName.isNotEmpty() && tidyName == user?.name
         AlertDialog(
             onDismissRequest = { renamingSelf = false },
             confirmButton = {
-                TextButton(onClick = { renamingSelf = false; model.renameUser(newName) }, enabled = newName.isNotBlank()) { Text("Save") }
+                TextButton(
+                    onClick = {
+                        renamingSelf = false
+                        model.renameUser(tidyName)
+                    },
+                    enabled = tidyName.isNotEmpty() && !sameName
+                ) { Text("Save") }
             },
             dismissButton = { TextButton(onClick = { renamingSelf = false }) { Text("Cancel") } },
             title = { Text("Your name") },
-            text = { OutlinedTextField(value = newName, onValueChange = { newName = it }, singleLine = true) },
+            text = {
+                EntryField(
+                    entry = newName,
+                    onEntryChange = { newName = it },
+                    hint = if (sameName) "This is already your name." else null
+                )
+            },
         )
     }
 }
